The sign-up screen only trims the ends of what the user enters as an account. A phone number pasted as "138 0013 8000", an address typed with full-width characters such as "＠" or "。", or text copied with invisible formatting characters is used as it stands, although the intended account is obvious.

Accounts entered this way should be understood, and the field should show the cleaned-up account once the user continues. Phone grouping matters only in the China build, where phone numbers are accepted. Spaces inside an email address must not be silently closed up. Accounts already entered plainly must be unaffected.

The whole screen takes the account from getInputText, and that method does one thing: it converts the field to a string and calls trim. In Java, trim removes only characters up to and including the ordinary space, and only at the two ends. Everything else the user's keyboard or clipboard puts into the field goes on to validation, to the code request and to the already-registered dialog.

That is a poor fit for what people really enter here. Phone numbers are commonly copied in groups, with spaces, hyphens or brackets. A Chinese input method left in full-width mode produces "＠" instead of "@" and "。" instead of a dot. Text copied from contact cards or chats can carry direction marks or zero-width spaces that nobody can see. In the last case the user looks at a correct account and is probably told it is invalid, with no way to find out why.

Two inputs make it concrete. For "138 0013 8000", the present getInputText returns the same thirteen characters, spaces included, and the phone check probably refuses them. For "jo＠example。com" it also returns the text unchanged, and the email check probably refuses that too. With the new lines the first becomes "13800138000" in the China build and the second becomes "jo@example.com" in every build.

The areAllFilled helper has the same blind spot in a smaller form. It trims each value and tests for emptiness, so its own documentation is right that three ordinary spaces fail. A single ideographic space, U+3000, is above the range trim removes, so that field counts as filled today and can help to enable the button. If getInputText gets a wider idea of blank and areAllFilled does not, the two disagree about the same text, so both have to use one rule.

I therefore want a single normalizeAccount function that both call. It is static and takes a string, because areAllFilled is static and because a function from text to text is easy to reason about. Patching the continue click alone is the tempting shortcut, since it already writes the field back. But the code request and the dialog read the field again through getInputText, and the user may have typed in between, so the cleaning belongs where the reading happens.

The function works character by character. Characters in Unicode's format category are dropped, which covers zero-width spaces, direction marks and the byte order mark. Any kind of space becomes an ordinary one, so the trim that follows can remove it at the ends. Full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction maps them all. The two ideographic full stops fall outside that arithmetic and are mapped to a dot by name.

The spaces that remain inside the text need more care. Removing them everywhere is simpler, but it is wrong for email. If someone pastes "John john@example.com", closing the gap yields "Johnjohn@example.com", which looks like a perfectly good address and belongs to somebody else or to nobody. A verification code would then go to the wrong place. Leaving the inner space in keeps such text as it is today, and the email check probably refuses it, which is the honest result.

For a phone number the same removal is safe, because grouping carries no meaning. So stripPhoneSeparators runs as a second step and succeeds only when the entire text is digits, known separators and at most one leading plus. As soon as it meets anything else, such as a letter or "@", it returns the text untouched. An address like "a.b-c@example.com" therefore keeps its dot and its hyphen without a separate test for email.

That second step applies only when AppRegionUtils.isChinaApp is true. The click handler already branches on the same call once it has checked the email form, and other builds have no use for a phone number. There, "138 0013 8000" keeps its spaces, and only the character cleaning and the trim apply.

I leave a country prefix alone. "+86 138 0013 8000" becomes "+8613800138000", with the plus kept. Dropping the prefix would be convenient, but it depends on the form in which accounts are stored and on what the phone check accepts, and both still have to be checked before anyone decides that. Grouping and character width are purely about how the text was entered, so they can be settled here.

The continue click needs only a small adjustment. It currently sets the field from getInputText and then reads the field again into inputText. I take the value once, write that same value back and validate it, so what the user sees and what is checked are the same string. The write-back matters more than before, because the cleaning can now change visible characters in the middle of the text. I do not rewrite the field on every keystroke in the text watcher, since replacing text while an input method is still composing it tends to disturb typing.

A few inputs sit at the edges. Text made up only of separators, such as "---", contains no digits, so it comes back unchanged instead of turning into an empty account, and validation gets to judge it. Text made up only of invisible characters becomes empty, which keeps the button disabled. Cleaning an already clean value returns the same value, so repeated reads after the write-back are stable. A plain "jo@example.com" or "13800138000" contains nothing that any step touches.

The static entry points keep their signatures, which matters because RegisterStateObserver calls sendRegisterCode, onStateChanged and onCountryChanged directly. DEFAULT_TYPE, which the dialog listener reads, also stays. What changes for those paths is only the account text they pass on, which is now the cleaned one. Several comments speak of trimmed text or a trimmed account; that wording becomes too narrow, so I bring them into line with the new rule.

Tests should pin the conversions and, just as firmly, the refusals to convert. In the China build, "138 0013 8000", "(138) 0013-8000" and full-width digits should all give "13800138000", while "John john@example.com" has to come back with its space. In other builds the grouped number has to stay grouped. Beyond that I would cover a lone U+3000 leaving the button disabled, a zero-width space inside an address disappearing, "a.b-c@example.com" passing through unchanged, and the field showing the cleaned text after a continue click.

@@ -54,6 +54,22 @@
 public class RegisterActivity extends BaseToolBarActivity implements CompoundButton.OnCheckedChangeListener {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Range of the full-width forms of the printable ASCII characters, which East Asian input
+     * methods produce in full-width mode. Each lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The ideographic full stop and its half-width form, typed in place of the dot in an address.
+     */
+    private static final String IDEOGRAPHIC_FULL_STOPS = "\u3002\uFF61";
+    /**
+     * Characters that only group the digits of a phone number: space, hyphen, brackets, dot and
+     * the typographic hyphens, dashes and minus sign.
+     */
+    private static final String PHONE_SEPARATORS = " -().\u2010\u2011\u2012\u2013\u2014\u2212";
     private CommonEditText accountInput;
     private TextView regionText;
     private TextView continueButton;
@@ -142,7 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the trimmed input is non-empty and a region is
+                // The button is enabled only when the cleaned-up input is non-empty and a region is
                 // chosen. The agreement checkbox never enables or disables it; the checkbox only
                 // changes the background and is checked again on click.
                 continueButton.setEnabled(areAllFilled(s) && isRegionSelected());
@@ -177,7 +193,7 @@
 
     /**
      * Takes the activity as a parameter so it can be called without an instance reference, and
-     * requests a code for the trimmed account text.
+     * requests a code for the cleaned-up account text.
      */
     public static void sendRegisterCode(RegisterActivity activity) {
         activity.accountViewModel.getVCodeForRegister(activity, activity.getInputText());
@@ -185,7 +201,7 @@
 
     /**
      * ERROR shows a fixed no-network toast. SUCCESS opens the verification screen with type 1 and
-     * the trimmed account. The WRONG_TEXT and WRONG_TOAST cases toast the message in state.second,
+     * the cleaned-up account. The WRONG_TEXT and WRONG_TOAST cases toast the message in state.second,
      * and WRONG_DIALOG offers sign-in. Any other state is ignored.
      */
     public static void onStateChanged(RegisterActivity activity, Pair<AccountViewModel.State, String> state) {
@@ -250,14 +266,15 @@
     }
 
     /**
-     * Returns false if any argument is empty after trimming, so "   " fails and " a " passes; with
-     * no arguments it returns true.
+     * Returns false if any argument is empty after normalizeAccount, so "   " fails and " a "
+     * passes; with no arguments it returns true. Text made up only of ideographic spaces or
+     * invisible characters fails as well, because getInputText would return an empty account for it.
      */
     private static boolean areAllFilled(Editable... editables) {
         boolean result = true;
         for (int i = 0; i < editables.length; i++) {
             Editable editable = editables[i];
-            if (editable.toString().trim().isEmpty()) {
+            if (normalizeAccount(editable.toString()).isEmpty()) {
                 result = false;
             }
         }
@@ -275,11 +292,12 @@
 
             // Without network the click only hides the keyboard.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                // Writing the trimmed text back normalises the field and fires the text watcher,
-                // which recomputes the button state before validation runs.
-                accountInput.setText(getInputText());
+                // Writing the cleaned-up text back shows the user the exact account that is
+                // validated below. It also fires the text watcher, which recomputes the button
+                // state before validation runs.
+                String inputText = getInputText();
+                accountInput.setText(inputText);
                 accountInput.clearFocus();
-                String inputText = getInputText();
                 boolean isEmailLegal = ValidationUtils.checkEmail(inputText);
                 boolean isAccountLegal;
                 if (AppRegionUtils.isChinaApp()) {
@@ -318,11 +336,73 @@
 
     /**
      * Every read of the account goes through here, so validation, lookup and dialogs all see the
-     * same trimmed value.
+     * same cleaned-up value.
      */
     private String getInputText() {
-        String mInputText = accountInput.getText().toString().trim();
-        return mInputText;
+        return normalizeAccount(accountInput.getText().toString());
+    }
+
+    /**
+     * Turns the text as typed or pasted into the account it stands for. Invisible formatting
+     * characters are dropped, full-width characters become plain ones and the ends are trimmed.
+     * China builds also accept phone numbers, so there the grouping of a phone number is removed.
+     * Spaces inside any other text are kept: closing them up could turn a name followed by an
+     * address into a different, valid-looking address.
+     */
+    private static String normalizeAccount(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Zero-width spaces, direction marks and the like come along with copied text.
+            if (Character.getType(c) != Character.FORMAT) {
+                builder.append(toPlainCharacter(c));
+            }
+        }
+        String account = builder.toString().trim();
+        if (AppRegionUtils.isChinaApp()) {
+            return stripPhoneSeparators(account);
+        }
+        return account;
+    }
+
+    /**
+     * Maps every kind of space to the ordinary one, so that trim() recognises it, and full-width
+     * characters and ideographic full stops to their ASCII counterparts. Any other character is
+     * returned as it is.
+     */
+    private static char toPlainCharacter(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (IDEOGRAPHIC_FULL_STOPS.indexOf(c) >= 0) {
+            return '.';
+        }
+        return c;
+    }
+
+    /**
+     * Removes the separators from a text that consists only of digits, separators and an optional
+     * leading plus, so "138 0013 8000" becomes "13800138000". Any other text, an email address
+     * above all, is returned unchanged. A country prefix is kept.
+     */
+    private static String stripPhoneSeparators(String account) {
+        StringBuilder number = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            boolean isLeadingPlus = c == '+' && number.length() == 0;
+            if (isDigit || isLeadingPlus) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return account;
+            }
+        }
+        // Separators alone are no phone number; validation gets to see them as entered.
+        return number.length() == 0 ? account : number.toString();
     }
 
     public void showAlreadyRegisterDialog() {
